Ad rows on the profile screen keep showing an old ad after their view is reused. RecyclerView recycles holders, and when an ad model is null at bind time the adapter simply skips the slot. A reused holder then still shows the previous ad's image and still carries its click listener. A tap on that stale image looks up a model that is now null and crashes. A slot without an ad should come out empty and do nothing when tapped, whether its holder is new or recycled, in both the single-ad and the two-ad row.

For the ad rows, onBindViewHolder takes its content from activity.myFunction, not from the list item. In the AdsViewHolder branch, when myAds3Model is non-null, it loads the image with Glide, attaches a click listener and reports a view. When the model is null it does nothing at all. The TwoAdsViewHolder branch does the same for each slot separately, using myAds1Model for iv_ads_1 and myAds2Model for iv_ads_2.

Doing nothing is only correct for a holder that has never been bound. RecyclerView reuses holders of the same view type, and a full notifyDataSetChanged from setData rebinds every row into the holders it already has. A holder that showed an ad earlier still has that ad's drawable in its image view and that ad's anonymous OnClickListener attached. If the model is null on the next bind, the branch skips the slot and both survive. The comment above the single-ad branch says the row is bound with no image or listener. That is true for a fresh holder and false for a recycled one.

The stale listener makes things worse than a wrong picture. The click handlers read the model when the user taps, not when the row is bound, and the existing comment says so on purpose. If a holder is rebound after myAds3Model has become null, its old listener stays attached. A tap then runs activity.myFunction.myAds3Model.getId() on null and throws a NullPointerException, which takes down the profile screen. The same path exists for myAds1Model and myAds2Model in the two-ad row.

Here is a concrete case. The single-ad row is bound while myAds3Model holds an ad with image A and id X. Later myAds3Model is null and the adapter is refreshed. Today the row still shows image A, and a tap on it throws inside the click handler before sendAdsClicked or the intent is reached. With the fix, the rebind finds the null model and empties the slot. The image view has no drawable, no listener and is not clickable, so a tap does nothing and no click is reported for an ad that is no longer there.

The fix belongs in the null case of each slot, so every bind leaves the slot in a state that matches the current model. I am adding an else to the single-ad branch and to each of the two slots in the two-ad row. All three call one small private helper that empties an image view, so the reset is the same everywhere.

The helper does four things. First, it calls Glide.with(myActivity).clear on the view. That cancels any load still in flight from an earlier bind, which could otherwise finish after the reset and put the old ad back. It also releases the finished resource. Second, it sets the drawable to null explicitly, so the slot is empty whatever Glide's cleared state leaves behind. Third, it calls setOnClickListener(null) to detach the stale listener. Fourth, it calls setClickable(false), because detaching a listener leaves the view clickable with pressed-state feedback on nothing.

The non-null path needs no change. Glide's into() replaces both the previous request and the drawable on that view. setOnClickListener replaces the old listener and makes the view clickable again, which undoes the setClickable(false) from an earlier empty bind. A slot that goes from empty to filled therefore works the same as today.

The code suggests one alternative: read each model once at bind time into a final local and let the listener use that, instead of reading myFunction when the tap happens. That would stop the tap-time null read for listeners from the current bind. It would not remove the old image or the old listener when the model is null on rebind, which is the actual stale state. It would also reverse the documented tap-time behaviour, which I want to keep. Another option is to hide the image view with a visibility change. That changes the row's layout, and possibly its height, depending on the model, which is a bigger visual change than emptying the slot. I keep the slot in place and make it inert.

I also considered clearing in an onViewRecycled override. That callback can run while the activity is being torn down, and Glide.with on a destroyed activity fails, so it would add a crash path. Clearing during bind only calls Glide.with(myActivity) at the same moments the adapter already does for loads, so it adds no new lifecycle risk.

Edge cases follow from the two-ad row checking each slot separately. If myAds1Model is present and myAds2Model is null, iv_ads_1 is loaded and wired and iv_ads_2 is emptied, even if that holder showed a second ad before. No view is reported for an emptied slot, because sendAdsViewed stays inside the non-null branches. There is one visible difference for a fresh holder: clearing removes any drawable the item layout sets as a default src on these image views. Today that drawable would show for a null model. The layouts probably declare none, since the old comment describes the row as having no image, but I still have to check that. A tap after the model goes null but before any rebind still reaches the old listener. The reset covers every rebind, and that is where the adapter gets a chance to act.

The comments need to match. The note above the single-ad branch now says the slot is emptied, so a recycled holder keeps neither the old image nor the listener. The note in the two-ad branch now says the other slot is emptied rather than left unfilled. The helper gets its own short comment explaining why each step is there. Nothing callers use changes: the constructor, setData, the view types and the settings and header rows stay as they are, and the activity still creates the adapter with new ProfileAdapter(this) and keeps it in myAdapter.

A test should bind an ad holder with a non-null model, then set that model to null and bind the same holder again. It should check that the image view has no drawable, has no click listener and is not clickable, and that performClick does not throw. In the two-ad row, a test should bind with only the first model present and check that the second slot is empty and inert while the first still opens its link. Binding an emptied holder again with a model present should show that the slot loads and responds to taps as before.

@@ -96,8 +96,8 @@
         if(holder instanceof AdsViewHolder){
             AdsViewHolder myholder = (AdsViewHolder) holder;
 
-            // When this ad model is null, the row is bound with no image or listener and no view
-            // is reported.
+            // When this ad model is null, the slot is emptied so a recycled holder does not keep
+            // the image and click listener of an ad it showed before, and no view is reported.
             if(activity.myFunction.myAds3Model != null) {
                 Glide.with(myActivity)
                         .load(activity.myFunction.myAds3Model.getImg())
@@ -119,12 +119,14 @@
                 // This runs on every bind, so scrolling the row off screen and back reports
                 // another view.
                 General.sendAdsViewed(activity.getActivity(), activity.myFunction.myAds3Model.getId());
+            } else {
+                clearAdSlot(myholder.iv_ads);
             }
         }else if(holder instanceof TwoAdsViewHolder){
             TwoAdsViewHolder myholder = (TwoAdsViewHolder) holder;
 
-            // Each slot is checked on its own, so one ad can show while the other slot is left
-            // unfilled.
+            // Each slot is checked on its own, so one ad can show while the other slot is emptied,
+            // even when this holder showed an ad in that slot on an earlier bind.
             if(activity.myFunction.myAds1Model != null) {
                 Glide.with(myActivity)
                         .load(activity.myFunction.myAds1Model.getImg())
@@ -141,6 +143,8 @@
                         activity.startActivity(intent);
                     }
                 });
+            } else {
+                clearAdSlot(myholder.iv_ads_1);
             }
 
             if(activity.myFunction.myAds2Model != null) {
@@ -159,6 +163,8 @@
                         activity.startActivity(intent);
                     }
                 });
+            } else {
+                clearAdSlot(myholder.iv_ads_2);
             }
         } else if (holder instanceof SettingViewHolder) {
             SettingViewHolder myholder = (SettingViewHolder) holder;
@@ -237,6 +243,19 @@
         }
     }
 
+    /**
+     * Empties an ad image slot whose model is missing: drops any pending or finished Glide load,
+     * removes the picture and detaches the click listener left from an earlier bind, so a recycled
+     * holder neither shows an old ad nor tries to open it on tap. Binding a model later loads the
+     * image and sets a listener again, which makes the slot clickable once more.
+     */
+    private void clearAdSlot(AppCompatImageView iv_ads) {
+        Glide.with(myActivity).clear(iv_ads);
+        iv_ads.setImageDrawable(null);
+        iv_ads.setOnClickListener(null);
+        iv_ads.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return arrayOfData.size();
